When a quick-order response carries both an error and a result, the screen shows the error and then still acts on the result. It loads the products, reports the checked product or reports the item as added. A caller that regards such a response as failed cannot ask for anything else, so the user may see an error next to a result that contradicts it. Let whoever creates the response handler choose that an error ends the handling of a multi-order, single-order or add-to-cart response. Unless this is asked for, everything must behave as it does now.

The three success branches of `invoke` share one shape. Each casts the value, calls `showError` if `error` is not null, and then checks the result field on its own. Nothing connects the two checks, so a response with both fields set goes through both. For the multi-order branch the comment even states this as intended: the error is shown and the products are still loaded.

That is a sensible default for a multi-order lookup, where some lines of an order can fail while others are found. It is less obviously right for a single checked product, and least of all for add-to-cart, where `onItemAdded` after an error tells the user two opposite things. The handler only receives `presenter` and `kind`, so a caller has no way to express which reading it wants. The need is therefore for a choice made at construction, not for a new fixed rule.

I add a third constructor parameter, `errorEndsResponse`, with the default `false`. The quick-order click listener creates handlers for kinds 4 to 7 and the presenter creates them for kinds 0 and 1, all with two arguments. Those calls keep compiling, and because the default leaves the flag off, they keep getting the error followed by the result. A caller that wants the strict reading passes `true` for the handler in question.

The code also suggests using further `kind` values for strict variants. I reject that, because `kind` already says which response type to cast to, and three more numbers would duplicate three branches. Changing the behaviour of kinds 6 and 0 outright would be shorter, but it would silently alter what current callers get, and I don't know whether the server sends partial successes there. An option leaves that decision with the caller that knows.

Inside each branch, the check belongs right after `showError`, within the block that has already established that `error` is not null. If the flag is set, `invoke` returns there. The alternative is to extend each result condition with the flag and a second test of `error`, which repeats the null check and makes the conditions harder to read. Returning is safe as long as nothing follows the `when` that still has to run, and each success branch has only its result handling left at that point.

Take a handler of kind 4 and a response whose error message is "Two codes not found" and whose `multiQuickResult` holds one product. Today `showError` gets that text and `onProductsLoaded` then gets the list with one product. The same happens under the new code with the flag left off. With `errorEndsResponse = true`, only `showError` is called. Now take kind 0 with the error message "Out of stock" and a `resultResponse` that has a message but a null `productData`. Today the error is shown, and then `productData!!` throws a `NullPointerException`. With the flag set, the handler returns before that unwrap, so the user sees the error and nothing is thrown.

Some edges stay as they are. An `error` whose `message` is null still throws at `message!!`, with or without the flag, because the return comes after that call. It is the presence of the `error` object that counts, not its text, so a server that sends an error object with an empty message alongside every good result would lose those results under the strict reading. Whoever turns the option on has to check that for their endpoint. A response without an error never reaches the new check, so its result is passed on either way. The comments that say the result always follows the error need correcting, since that now depends on the flag.

A test should cover kinds 4, 6 and 0, each with a response that carries both an error and a result. With two constructor arguments it should expect `showError` followed by the matching view call, and with the flag set it should expect `showError` alone. A response with only a result, handled with the flag set, should still reach the view. The add-to-cart case with a null `productData` is worth pinning down as well, because there the two settings differ between an exception and a clean return.

@@ -2,9 +2,10 @@
  * Acts as the callback for quick-order requests, where the kind given at construction decides
  * whether the incoming value is read as a success response or as a Throwable. Success kinds 4, 6
  * and 0 cast the value to the multi-order, single-order or add-to-cart response, show any error
- * message, and pass any result on to the QuickOrderView. Kind 2 hides the loading state, and every
- * other kind sends the Throwable through handleError. All output goes through the presenter's
- * view.
+ * message, and pass any result on to the QuickOrderView. With errorEndsResponse set, a response
+ * that carries an error only has its message shown and its result is dropped. Kind 2 hides the
+ * loading state, and every other kind sends the Throwable through handleError. All output goes
+ * through the presenter's view.
  */
 package pririrex
 
@@ -18,7 +19,11 @@
 // kind selects which response or error this handler processes
 class QuickOrderResponseHandler(
     private val presenter: QuickOrderPresenter,
-    private val kind: Int
+    private val kind: Int,
+    // Only matters for the success kinds 4, 6 and 0. When true, a response that carries an error is
+    // treated as failed: the error is shown and any result beside it is ignored. When false, the
+    // result is still passed on after the error.
+    private val errorEndsResponse: Boolean = false
 ) : (Any?) -> Unit {
     /**
      * Turns any failure into one string for showError; a non-HTTP Throwable without a message
@@ -52,9 +57,12 @@
             4 -> {
                 val baseResponse = response as MultiQuickOrderDataResponse
                 // The error and the result are checked separately, so a response that carries both
-                // shows the error and still loads the products.
+                // shows the error and still loads the products, unless errorEndsResponse is set.
                 if (baseResponse.error != null) {
                     presenter.getView().showError(baseResponse.error?.message!!)
+                    if (errorEndsResponse) {
+                        return
+                    }
                 }
                 // The product list is cast to MutableList<QuickOrderDataVO> before it is passed to
                 // onProductsLoaded.
@@ -71,9 +79,12 @@
                 val fetchProductResponse = response as QuickOrderDataResponse
                 if (fetchProductResponse.error != null) {
                     presenter.getView().showError(fetchProductResponse.error?.message!!)
+                    if (errorEndsResponse) {
+                        return
+                    }
                 }
                 // As in the multi-order branch, the checked product result is passed on even if an
-                // error was already shown.
+                // error was already shown, as long as errorEndsResponse is not set.
                 if (fetchProductResponse.result != null) {
                     (presenter.getView() as QuickOrderView).onProductChecked(fetchProductResponse.result!!)
                 }
@@ -87,9 +98,14 @@
                 if (addToCartDataResponse.error != null) {
                     presenter.getView()
                         .showError(addToCartDataResponse.error?.message!!)
+                    // Leaving here also skips the force-unwraps below, so an incomplete
+                    // resultResponse beside an error does no harm.
+                    if (errorEndsResponse) {
+                        return
+                    }
                 }
-                // When resultResponse is present, both its message and its productData are
-                // force-unwrapped before they are passed on.
+                // When resultResponse is present and still to be handled, both its message and its
+                // productData are force-unwrapped before they are passed on.
                 if (addToCartDataResponse.resultResponse != null) {
                     (presenter.getView() as QuickOrderView).onItemAdded(
                         addToCartDataResponse.resultResponse?.message!!,
